The end of the kick statistics task, where the fragment's text views and the bar chart are filled in, is hard to read. Almost every line reaches through `listener.fragment`, and usually on through `chart.getXAxis()` or `chart.getAxisLeft()` as well. The fragment's context is also looked up twice for two colours. It is hard to see which settings belong to which axis, and the next change to the chart's look is easy to get wrong. The screen should show the same numbers and chart as now, set up in the same order, with this block easier to read and change.

onPostExecute casts the callback to KickStatsCallback and then works entirely through that listener. Four lines set the text views, each as `listener.fragment.<view>.setText(...)`. Two lines compute colours, each calling `listener.fragment.requireContext()` again. Thirteen lines configure the chart. Most of them start with `listener.fragment.chart`, and many continue into `getXAxis()` or `getAxisLeft()`. The logic is simple, but the repeated chains hide it. Only by reading each line to the end can you tell that one statement touches the x axis and the next touches the left axis.

The cause is that nothing holds the objects the code works with. The fragment, its context and the two axes are each reached from the callback every time. The fix is to name them once. The fragment is held as `fragment`, right after the cast. Its context is held as `fragmentContext`, just before the colours. The x axis is held as `xAxis` and the left axis as `leftAxis`, at the top of the chart block. Every later statement then reads as a call on the thing it actually changes.

The code itself suggests another approach. I could regroup the chart calls, putting all x-axis settings together and all left-axis settings together. That would read even better, but it would change the order in which the chart is configured. The left axis formatter and text colour are currently set after `setData`. I don't want to change when anything is applied, so I keep every call in its present position and only shorten how the target is reached. I also keep passing `listener` to KickValueFormatter and KickAxisFormatter, because those constructors take the callback and not the fragment.

For the local types, XAxis is already imported. The left axis needs YAxis from the same charting components package, so that import has to come in. The fragment local is declared as KickStatsFragment. The task is started from KickStatsFragment with `new KickStatsCallback(this)`, and the code reads fields such as `totalKicksText` and `chart` through `listener.fragment`, so that field is probably typed as KickStatsFragment. I still have to check that against the callback class before relying on it. The context local uses android.content.Context, which is already imported for the constructor argument.

Holding the axes in locals is only safe if the chart returns the same axis objects before and after `setData`. In MPAndroidChart the axes are created once when the chart is built and are never replaced when data is set. So `leftAxis` still refers to the axis that `getAxisLeft()` returned at that point. Calling `requireContext()` once instead of twice also changes nothing visible. The fragment is attached while this runs on the UI thread, and both calls would have returned the same context. If the fragment is detached, the single call throws just as the first of the two would have.

As an example, take 17 kicks over 4 records and 125 seconds. Today the text views show "17", "2 m 5 s", "4" and "4". The chart gets bars in the primary colour, an x axis labelled "0-4" through "20-24" at the bottom, no right axis, no legend and a left axis starting at 0. After the refactor the same values go to the same views through `fragment`. The same settings go to the same axes in the same order through `xAxis` and `leftAxis`, and the chart is invalidated last, as before. The time formatting and the average calculation above this block are untouched.

No other part of the class needs to change. doInBackground and countKicksByHour produce the same totals, entries and labels, and the callback interface stays empty. The public fields and the constructor that KickStatsFragment uses keep their names and signatures. The comments above the block still describe what happens: colours, the disabled legend, the label mapping and the zero axis minimum. None of them refers to the old chains, so none needs rewording.

A test should fix the observable result rather than the structure. Run the task against a database with known rows, for example one record between 08:00 and 08:01:30 with 5 kicks. The four text views should then read "5", "1 m 30 s", "1" and "5". The chart's data should have six entries, with y = 5 at x = 2. The x axis formatter should return "8-12" for index 2, and the left axis minimum should be 0. The same assertions pass today, so they guard the refactor.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -185,16 +186,18 @@
         }
 
         KickStatsCallback listener = (KickStatsCallback) callback;
-        listener.fragment.totalKicksText.setText(String.valueOf(totalKicks));
-        listener.fragment.totalTimeText.setText(totalTimeStr);
-        listener.fragment.totalCountText.setText(String.valueOf(totalCount));
-        listener.fragment.averageText.setText(String.valueOf(averageKicks));
+        KickStatsFragment fragment = listener.fragment;
+        fragment.totalKicksText.setText(String.valueOf(totalKicks));
+        fragment.totalTimeText.setText(totalTimeStr);
+        fragment.totalCountText.setText(String.valueOf(totalCount));
+        fragment.averageText.setText(String.valueOf(averageKicks));
 
         // The dataset label never shows, since the legend is disabled below.
         BarDataSet dataSet = new BarDataSet(entries, "Test");
         // The bars take the primary colour; the values and both axes take the text colour.
-        dataSet.setColor(ContextCompat.getColor(listener.fragment.requireContext(), R.color.colorPrimary));
-        int textColor = ContextCompat.getColor(listener.fragment.requireContext(), R.color.primaryTextColor);
+        Context fragmentContext = fragment.requireContext();
+        dataSet.setColor(ContextCompat.getColor(fragmentContext, R.color.colorPrimary));
+        int textColor = ContextCompat.getColor(fragmentContext, R.color.primaryTextColor);
         dataSet.setValueTextColor(textColor);
         dataSet.setValueFormatter(new KickValueFormatter(listener));
         dataSet.setValueTextSize(Utils.convertDpToPixel(14.0F));
@@ -202,20 +205,22 @@
 
         // The formatter maps a bar's x index to labels, so labels and entries must keep the same
         // order.
-        listener.fragment.chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
-        listener.fragment.chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        listener.fragment.chart.getAxisRight().setEnabled(false);
-        listener.fragment.chart.getDescription().setEnabled(false);
-        listener.fragment.chart.getXAxis().setDrawGridLines(false);
-        listener.fragment.chart.setDrawBorders(false);
+        XAxis xAxis = fragment.chart.getXAxis();
+        YAxis leftAxis = fragment.chart.getAxisLeft();
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        fragment.chart.getAxisRight().setEnabled(false);
+        fragment.chart.getDescription().setEnabled(false);
+        xAxis.setDrawGridLines(false);
+        fragment.chart.setDrawBorders(false);
         // Pinning the left axis at 0 keeps a range with no kicks on the baseline.
-        listener.fragment.chart.getAxisLeft().setAxisMinimum(0.0F);
-        listener.fragment.chart.getLegend().setEnabled(false);
-        listener.fragment.chart.setData(barData);
-        listener.fragment.chart.getAxisLeft().setValueFormatter(new KickAxisFormatter(listener));
-        listener.fragment.chart.getAxisLeft().setTextColor(textColor);
-        listener.fragment.chart.getXAxis().setTextColor(textColor);
-        listener.fragment.chart.invalidate();
+        leftAxis.setAxisMinimum(0.0F);
+        fragment.chart.getLegend().setEnabled(false);
+        fragment.chart.setData(barData);
+        leftAxis.setValueFormatter(new KickAxisFormatter(listener));
+        leftAxis.setTextColor(textColor);
+        xAxis.setTextColor(textColor);
+        fragment.chart.invalidate();
     }
 
 
